getValue in the team ownership initial value provider does too much in one body. It prepares a provider query, runs it, translates a checked exception, reads one column and decides whether there is a filter to offer. The owner_id column is spelled out separately for the projection and for the lookup, and several locals exist only to carry a value to its single use. Please simplify it so the decision about the filter reads on its own, apart from the query details, and the column is named once. Results, exceptions, the query itself and the parcel format must stay as they are.

The method getValue answers a small question: given this user, is there a team to preselect? In the present code the answer is hard to see. After the early return of null, the body sets up a Uri, two builders and a content resolver, declares a SafeCursor without a value, fills it inside a try block, and only then reaches the lookup and the conditional return that callers care about.

The awkward centre is the safeCursor local. It is declared outside the try because the lookup happens after the catch, so a reader has to check that every path either assigns it or throws. That is true, since the catch rethrows as a RuntimeException, but the split exists only because the query and the reading of its result sit on different sides of the exception handling.

The second weakness is the column name. The literal "owner_id" goes into the projection at the top and is passed again to CursorValues.lookupValue near the bottom. The two have to agree: if one were changed and the other forgotten, the lookup would ask for a column the query had not requested. Nothing ties them together today, and they stand far enough apart for the link to be missed.

I want getValue to end in two statements: obtain the owner id, then return a filter or null. Everything about the provider moves to a private findOwnerId that takes the Context and returns a Long. The boxed type matters, because null is already how the present code says there is no id, and the conditional in getValue keeps relying on it.

Inside findOwnerId the lookup can return directly from the try block, which removes the need for safeCursor altogether. Widening the try this way is harmless: the catch only names RemoteException, and the lookup stands outside any try today in a method that does not declare that exception, so it cannot be a new checked source of it. Unchecked exceptions from the lookup still pass straight through. The rethrow keeps its type, its message "Unexpected exception: " and its cause.

With the literal in a private constant, OWNER_ID_COLUMN, the projection and the lookup share one name. I leave "user_id_alias=?" where it is: it appears in a single where call, so a constant would only move it away from the comment that explains the bound argument. I considered replacing the SelectionBuilder with a plain string and array, but getSelection may format the clause in its own way, and I would rather not risk altering the query for the sake of two lines.

Some locals and imports go as a consequence. The Uri and the ContentResolver are each used once, so I can write them at the point of use and drop both imports. Collections.addAll with one element is a roundabout way to add one element; pb.columns.add does the same, because addAll already requires a collection that accepts a String. That makes the Collections import unnecessary too. The Cursor local stays, so SafeCursor is constructed from the same declared type as now.

Take a user id of 7 whose matching row has owner_id 42. The present lines bind 7 to the where clause, look up 42 and build a Filter on the team attribute with Any holding Ids of 42. With the new lines, findOwnerId binds the same 7 and returns 42, and getValue hands it to buildTeamFilterOperation, which gives the same filter. If the lookup yields nothing, the null default comes back from findOwnerId and getValue returns null, exactly as the conditional does now.

An owner id of 0 deserves a thought, because it is the sort of value a careless simplification would lose. The present test is ownerId != null, so 0 produces a filter on 0. I keep that comparison rather than switching to a primitive with a sentinel, which would also have forced a choice of some reserved number. The unboxing into the long parameter only happens after the null test, as it does today.

The comments need care. The one in the catch explains that getValue does not declare RemoteException, and once the code lives in findOwnerId it has to name that method. The remark about the null default moves with the lookup. The example with 42 describes the shape of the filter, so it belongs in buildTeamFilterOperation, where the nested constructors can also be laid out in fewer lines without changing what is built.

For callers nothing moves. The class name, its constructor and getValue keep their signatures, and TimeSlotPickActivity, which puts an instance built from the current user id into a bundle as a parcelable, carries on unchanged. The new constant is static and so plays no part in what is parcelled; the userId field remains the only instance state here. Closing the cursor is probably handled by lookupValue or SafeCursor, and since the same cursor is wrapped and passed the same way, that responsibility stays where it is, though it is worth confirming separately.

A test should pin the outcomes rather than the new structure. With a stub provider returning owner_id 42, getValue should give the team filter on 42, and the query should request only owner_id with the user id as its bound argument. With no rows it should give null. A RemoteException from the query should surface as a RuntimeException with the same message and the original exception as its cause. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -11,10 +11,8 @@
 import query.ResolverQuery;
 import query.SelectionBuilder;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -32,9 +30,10 @@
 
 import cursors.CursorValues;
 
-import java.util.Collections;
+public final class TeamInitialOwnershipFilterValueProvider implements ActionBarFilterByOwnership.FilterInitialValueProvider {
 
-public final class TeamInitialOwnershipFilterValueProvider implements ActionBarFilterByOwnership.FilterInitialValueProvider {
+    // Shared by the projection and the lookup, which must name the same column.
+    private static final String OWNER_ID_COLUMN = "owner_id";
 
     private final long userId;
 
@@ -50,37 +49,46 @@
             return null;
         }
 
-        final Uri uri = ProviderContract.Teams.contentUri();
+        final Long ownerId = findOwnerId(context);
+        return ownerId != null ? buildTeamFilterOperation(ownerId) : null;
+    }
+
+    /**
+     * Queries the teams content provider for the owner id that belongs to this user.
+     *
+     * @param context gives access to the content resolver
+     * @return the owner id, or null when none is found
+     */
+    private Long findOwnerId(Context context) {
+        final ProjectionBuilder pb = new ProjectionBuilder();
+        pb.columns.add(OWNER_ID_COLUMN);
+
         final SelectionBuilder sb = new SelectionBuilder();
-        final ProjectionBuilder pb = new ProjectionBuilder();
-        Collections.addAll(pb.columns, "owner_id");
         // The user id is bound as a selection argument rather than placed in the SQL text.
         sb.where("user_id_alias=?", new Long[] { userId });
-        final ContentResolver contentResolver = context.getContentResolver();
-        final SafeCursor safeCursor;
+
         try {
-            final Cursor cursor = new ResolverQuery(1, contentResolver)
-                    .query(uri, pb.build(), sb.getSelection(), sb.getSelectionArgs(), null);
-            safeCursor = new SafeCursor(cursor);
+            final Cursor cursor = new ResolverQuery(1, context.getContentResolver()).query(
+                    ProviderContract.Teams.contentUri(),
+                    pb.build(),
+                    sb.getSelection(),
+                    sb.getSelectionArgs(),
+                    null);
+            // Null is passed as the default, so a missing value yields null and no filter.
+            return (Long) CursorValues.lookupValue(OWNER_ID_COLUMN, new SafeCursor(cursor), null);
         } catch (RemoteException e) {
-            // RemoteException is checked and getValue does not declare it, so it is rethrown
+            // RemoteException is checked and findOwnerId does not declare it, so it is rethrown
             // unchecked.
             throw new RuntimeException("Unexpected exception: ", e);
         }
-
-        // Null is passed as the default, so a missing value yields null and no filter.
-        final Long ownerId = (Long) CursorValues.lookupValue("owner_id", safeCursor, null);
-        // Example: owner id 42 gives Filter(team attribute, Any(Ids[42])), the shape
-        // ActionBarFilterByTeams.restoreFrom reads.
-        return ownerId != null ? buildTeamFilterOperation(ownerId) : null;
     }
 
     private Filter buildTeamFilterOperation(long teamId) {
+        // Example: team id 42 gives Filter(team attribute, Any(Ids[42])), the shape
+        // ActionBarFilterByTeams.restoreFrom reads.
         return new Filter(
                 new Attribute(PermissionTeam.ATTRIBUTE),
-                new Any(
-                        new Ids(
-                                new long[] { teamId })));
+                new Any(new Ids(new long[] { teamId })));
     }
 
     public static final Parcelable.Creator<TeamInitialOwnershipFilterValueProvider> CREATOR = new Parcelable.Creator<TeamInitialOwnershipFilterValueProvider>() {
